The third registration step requests its field requirements only once, when its view model is created. If that request fails, the requirements stay unset for the life of the view model, and the screen is not told. Let the screen learn that loading ended without requirements and ask for them again. Requirements that are already loaded, or still loading, must not be requested a second time.

Today the request for the field requirements lives entirely in the init block, and getRegisterInfoUseCase is a plain constructor parameter, so nothing can use it after construction. registerInfoData is filled only on Result2.Success. When the flow throws, catch calls clearViewModel and swallows the exception, and then onCompletion calls clearViewModel again. In both failure cases registerInfo stays unset and no other state records it. RegisterStep3Fragment obtains this class through viewModels(), so rotating the screen keeps the same instance and does not repeat the request.

I turn the use case into a private property and move the request into loadRegisterInfo, which init calls. The screen gets reloadRegisterInfo and a Boolean LiveData, registerInfoFailed. I prefer a Boolean state to a SingleEvent because the failure is a lasting condition: a recreated view should still know to offer a retry. Making the parameter a property leaves the constructor's parameter types and order alone, so RegisterStep3ViewModel_Factory compiles as before. Retrying automatically inside the flow would need an arbitrary limit and would still leave the user stuck once that limit was reached.

The outcome is decided in onCompletion, by checking whether registerInfoData still has no value. That one check covers a non-success result, a swallowed exception and a flow that ends without emitting. It comes after clearViewModel, so an observer that reacts to the failure by reloading at once does not have the new request's releaseViewModel followed by the old request's clearViewModel. Cancellation also reaches onCompletion, but that happens when the ViewModel is being cleared, so a late true should have no active observer left to act on it.

Suppose the first request yields Result2.Error and a second one would succeed. Under the present lines registerInfo.value is null after the first request and stays null, because there is no second request. Under the new lines registerInfoFailed goes from false to true when the first request completes. Calling reloadRegisterInfo sets it back to false and starts the second request, after which registerInfo holds the requirements and registerInfoFailed is still false. If the first request succeeds instead, the flag never becomes true and reloadRegisterInfo does nothing. The same guard handles a double tap on a retry button, since loadRegisterInfo sets the flag to false before it starts collecting. A registerInfo that has been delivered is therefore not emitted again by a reload, which matters because the screen probably builds its validators from it.

The comments that place the request in init have to follow the move, including the one in register's catch block. Tests should pin down four cases: an error followed by a successful reload, a thrown exception that sets the flag, a reload after success that makes no further call to the use case, and a reload during a running request that makes none either. The fragment still has to observe the flag and offer the retry, which is separate work; until then the only difference is the extra state.

@@ -41,7 +41,7 @@
 class RegisterStep3ViewModel(
     private val viewInteractionDelegate: ViewInteractionDelegate,
     private val registerUseCase: RegisterUseCase,
-    getRegisterInfoUseCase: GetRegisterInfoUseCase,
+    private val getRegisterInfoUseCase: GetRegisterInfoUseCase,
     private val getInviteCodeUseCase: GetInviteCodeUseCase,
     private val pref: AppPreferences
 ) : ViewModel() {
@@ -72,16 +72,40 @@
     val submitEnabled = submitEnabledData.asLiveData()
 
     /**
-     * Filled from the init request, and only on Result2.Success. Any other result leaves it unset.
+     * Filled by loadRegisterInfo, and only on Result2.Success. Any other result leaves it unset.
      */
     private val registerInfoData = MutableLiveData<GetRegisterInfoUseCase.RegisterFieldRequirement>()
     val registerInfo = registerInfoData.asLiveData()
 
     /**
-     * Runs as soon as the ViewModel is created. It is tied to viewModelScope, so it is cancelled
-     * when the ViewModel is cleared.
+     * True once a request has ended and registerInfo is still unset. It is false while a request
+     * is running and after the requirements have been loaded.
+     */
+    private val registerInfoFailedData = MutableLiveData<Boolean>()
+    val registerInfoFailed = registerInfoFailedData.asLiveData()
+
+    /**
+     * The first request starts as soon as the ViewModel is created.
      */
     init {
+        loadRegisterInfo()
+    }
+
+    /**
+     * Requests the field requirements again after a failed attempt. It does nothing while a
+     * request is running or once the requirements have been loaded.
+     */
+    fun reloadRegisterInfo() {
+        if (registerInfoFailedData.value == true) {
+            loadRegisterInfo()
+        }
+    }
+
+    /**
+     * The request is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
+     */
+    private fun loadRegisterInfo() {
+        registerInfoFailedData.value = false
         // 打API獲取註冊欄位資訊
         getRegisterInfoUseCase(Unit).onStart {
             // Invoked before the flow produces its first value.
@@ -94,7 +118,11 @@
             // catch swallows the upstream exception, so the flow then completes normally and
             // onCompletion runs clearViewModel as well.
             viewInteractionDelegate.clearViewModel()
-        }.onCompletion { viewInteractionDelegate.clearViewModel() }.launchIn(viewModelScope)
+        }.onCompletion {
+            viewInteractionDelegate.clearViewModel()
+            // Set last, so that an observer may call reloadRegisterInfo straight away.
+            registerInfoFailedData.value = registerInfoData.value == null
+        }.launchIn(viewModelScope)
     }
 
     /** 檢查是否有邀請碼 */
@@ -190,7 +218,8 @@
                 }
             }
         }.catch {
-            // As in init, the exception is swallowed, and onCompletion still runs afterwards.
+            // As in loadRegisterInfo, the exception is swallowed, and onCompletion still runs
+            // afterwards.
             viewInteractionDelegate.clearViewModel()
         }
             .onCompletion { viewInteractionDelegate.clearViewModel() }
